Merging one `GameContentConfig` into another brings over only games, brand names and categories. The technology mapping, technology settings, integration interfaces, bingo icons, filters, scroll list, animated tiles, sections and the filter, search and details screen modes of the merged config are silently lost. A game added by a merge can therefore end up without the data that describes how to run or show it.

A merge should also carry over these values wherever the receiving config has none of its own. Values already present must win, and the boolean switches should stay as they are.

The header comment describes `merge` as appending the games, brand names and categories that are absent here, and then rebuilding the category map. Everything else that the constructor reads from JSON is left out. That covers the technology mapping, technology settings, integration interfaces, bingo icons, filters and the scroll list, as well as the nullable modes. After a merge, all of these still hold exactly what the receiving config started with.

This matters because these fields are not independent of the games. A game that arrives from the other config probably refers to a technology or an integration interface by a key, and that key may exist only in the other config's maps. Today the game becomes part of the list while its supporting entry is dropped without any sign. I still have to check how the launch code reacts to a missing entry, but a half-merged config is wrong in either case.

The rule I want is the one `merge` already follows for games, names and categories: take what is absent here, and never replace what is present. For the four maps, absence is decided per key. If both configs define the same key, the receiving config keeps its value, and only unknown keys are copied. The technology settings and the integration interfaces are copied as whole values, because combining two settings objects field by field would need knowledge that belongs to those types.

Take a receiving config whose `gameTechnologiesMapping` is `{"html5": "A"}` and another config with `{"html5": "B", "live": "C"}`. Under the present code the merged config still has `{"html5": "A"}`, so a lookup of "live" gives null. Under the new code it has `{"html5": "A", "live": "C"}`. The conflicting "B" is ignored, and the missing "live" entry becomes available to the games that need it.

The scroll list and the animated tiles are plain strings, so absence can be decided per value. A `gameScrollGameList` of `["a", "b"]` merged with `["b", "c"]` stays `["a", "b"]` today and becomes `["a", "b", "c"]` afterwards. The receiving config's order comes first and the additions follow in their own order. I compare the strings exactly, which is what the brand name loop does with `contains`. For the tiles, the standard `Set` union already gives this result.

Filters and sections are harder, because they are lists of objects and nothing here tells me what identifies one element. Appending every element that is not equal to an existing one would depend on how `FilterData` and `GameSection` define equality, and it could put two near-identical filters next to each other. I therefore treat each of these lists as one unit: if the receiving list is empty, it takes the other config's list, and otherwise it stays untouched. This is less ambitious than an element-wise merge, but it is predictable.

The three nullable strings, `filterMode`, `searchMode` and `gameDetailsScreenVersion`, have a natural absent state. If `filterMode` is null here and "tabs" in the other config, it remains null today and becomes "tabs" with the change. If it already holds a value, that value stays. An empty string counts as a value, since only null means that the JSON did not provide the field.

The boolean switches do not have such a state. A false may come from the JSON or from the default, and after parsing the two look the same. Using a logical or would let the other config turn on a feature that this config has explicitly turned off, which breaks the rule that present values win. Making the properties nullable would change their type for every reader. So I leave them alone and say so in the comment on `merge`, so that the omission reads as a decision.

Six of the affected constructor properties are currently `val` with read-only collection types. One option is to turn them into `MutableMap` and `MutableList`, as `categories` and `gamesNames` are. That would stop code that passes a plain `Map` or `List` from compiling. It would also require a different default for `gameScrollGameList`, because that default is `emptyList()`, which cannot be appended to. Casting inside `merge` would fail at run time for the same reason.

I prefer to make these six properties `var`, keep their types, and assign a new collection during the merge. The neighbouring `filterMode` is already a `var` in the same constructor, so this fits the class. Reading code and constructor calls continue to compile, and the JSON names and defaults do not change. Moshi still fills the properties through the constructor, so parsing should behave as before. The cost is that each of the six gains a public setter, which I accept because the existing `var` properties have one too.

Replacing the collection also has a consequence that callers could notice. Code that saved a reference to one of the maps before the merge keeps seeing the old contents, and has to read the property again to get the additions. In return, code that is iterating over the old map is not disturbed while a merge runs. The new maps are `LinkedHashMap` copies, so the receiving config's entries keep their iteration order and the additions come after them.

The per-key and per-value steps are the same for several fields, so two small private functions in the companion object are enough. They depend only on their arguments and do not modify either input. Merging a config with itself is therefore harmless, since every key and value is already present. The rest of the work falls into two groups, the data keyed by string and the screen settings, and I give each its own private method so that `merge` stays short.

The existing callers I know of should be unaffected. The games repository resolves `gamesNames` through `getGame`, and the parser only asks Moshi for an adapter of this class. Neither path depends on the fields that gain merging. Games, names and categories are still handled by the loops that exist now, and the final `fillCategoriesMap` call stays after the category loop. The class header also has to describe the wider merge, because its present wording would become incomplete.

A test should pin down a conflicting key and a new key in each of the four maps, including that the other config's own maps are unchanged afterwards. It should check the order and the absence of duplicates in the scroll list, and the union of the tiles. For filters and sections it needs both an empty and a non-empty receiving list. For the modes it needs null and non-null receivers, and one case should show that a true switch in the other config does not turn on a false one here. Merging an empty config should leave every value equal to what it was.

@@ -3,8 +3,9 @@
  * missing field, and provides lookups over it. The active game list is `_games` when present and
  * `full_game_list` otherwise. Categories are found through a transient id map that is built lazily
  * from `categories`. `merge` folds another config into this one: it appends only the games, brand
- * names and categories that are absent here, then rebuilds the map so later lookups see the
- * additions.
+ * names and categories that are absent here, and rebuilds the map so later lookups see the
+ * additions. It also takes over the technology, integration, icon, filter, section, tile and mode
+ * values that this config lacks. Values already present here always win.
  */
 package com.bralevo.middle.model.config
 
@@ -19,16 +20,16 @@
 
 @JsonClass(generateAdapter = true)
 class GameContentConfig(
-    @Json(name = "game_technologies_mapping") val gameTechnologiesMapping: Map<String, String> = HashMap(),
+    @Json(name = "game_technologies_mapping") var gameTechnologiesMapping: Map<String, String> = HashMap(),
     @Json(name = "categories") val categories: MutableList<Category> = ArrayList(),
     @Json(name = "brand_game_list") val gamesNames: MutableList<String> = ArrayList(),
     @Json(name = "games") val _games: MutableList<GameInfo>? = null,
     @Json(name = "full_game_list") val full_game_list: MutableList<GameInfo> = ArrayList(),
-    @Json(name = "game_filters") val filterData: List<FilterData> = ArrayList(),
-    @Json(name = "game_scroll_game_list") val gameScrollGameList: List<String> = emptyList(),
-    @Json(name = "game_technologies_settings") val gameTechnologiesSettings: Map<String, GameTechnologySettingWrapper> = HashMap(),
-    @Json(name = "game_integration_interfaces") val gameIntegrationInterfaces: Map<String, GameIntegrationInterface> = HashMap(),
-    @Json(name = "bingo_game_type_icons") val bingoGameTypeIcons: Map<String, List<String>> = HashMap(),
+    @Json(name = "game_filters") var filterData: List<FilterData> = ArrayList(),
+    @Json(name = "game_scroll_game_list") var gameScrollGameList: List<String> = emptyList(),
+    @Json(name = "game_technologies_settings") var gameTechnologiesSettings: Map<String, GameTechnologySettingWrapper> = HashMap(),
+    @Json(name = "game_integration_interfaces") var gameIntegrationInterfaces: Map<String, GameIntegrationInterface> = HashMap(),
+    @Json(name = "bingo_game_type_icons") var bingoGameTypeIcons: Map<String, List<String>> = HashMap(),
     @Json(name = "filter_mode") var filterMode: String? = null,
     @Json(name = "search_mode") var searchMode: String? = null,
     @Json(name = "autoscroll_category_enabled") var autoscrollCategoryEnabled: Boolean = false,
@@ -54,6 +55,30 @@
 
     companion object{
         const val CONFIG_KEY = "Game_Content"
+
+        // Returns a new map with all entries of `own`, followed by the entries of `added` whose
+        // keys `own` does not have.
+        private fun <V> withAbsentEntries(own: Map<String, V>, added: Map<String, V>): Map<String, V> {
+            val result = LinkedHashMap<String, V>(own)
+            for ((key, value) in added) {
+                if (!result.containsKey(key)) {
+                    result[key] = value
+                }
+            }
+            return result
+        }
+
+        // Returns a new list with all values of `own`, followed by the values of `added` that are
+        // not in it yet.
+        private fun withAbsentValues(own: List<String>, added: List<String>): List<String> {
+            val result = ArrayList<String>(own)
+            for (value in added) {
+                if (!result.contains(value)) {
+                    result.add(value)
+                }
+            }
+            return result
+        }
     }
 
     // Not serialized, and only `fillCategoriesMap` fills it; any change to `categories` is seen by
@@ -98,6 +123,8 @@
         return null
     }
 
+    // Takes from `other` only what is absent here. The boolean switches are left alone, because a
+    // false from the JSON cannot be told apart from the default.
     fun merge(other: GameContentConfig) {
         // Refreshes the map first so that `getCategory` below checks against the current
         // categories.
@@ -111,12 +138,19 @@
             }
         }
 
+        //the new games may rely on entries that only the other config has
+        mergeGameSupportData(other)
+
         for (name in other.gamesNames) {
             // Names are checked against the existing gamesNames, so only new names are added.
             if (!gamesNames.contains(name)) {
                 gamesNames.add(name)
             }
         }
+
+        // Compared exactly, like the brand names above.
+        gameScrollGameList = withAbsentValues(gameScrollGameList, other.gameScrollGameList)
+        animatedGameTiles = animatedGameTiles + other.animatedGameTiles
 
         //add new categories
         for (newCategory in other.categories) {
@@ -128,6 +162,30 @@
         }
         // Rebuilds the map so the newly appended categories become findable through `getCategory`.
         fillCategoriesMap()
+
+        mergeScreenSettings(other)
+    }
+
+    // Each property gets a new map, so a map read before the merge does not show the additions.
+    private fun mergeGameSupportData(other: GameContentConfig) {
+        gameTechnologiesMapping = withAbsentEntries(gameTechnologiesMapping, other.gameTechnologiesMapping)
+        gameTechnologiesSettings = withAbsentEntries(gameTechnologiesSettings, other.gameTechnologiesSettings)
+        gameIntegrationInterfaces = withAbsentEntries(gameIntegrationInterfaces, other.gameIntegrationInterfaces)
+        bingoGameTypeIcons = withAbsentEntries(bingoGameTypeIcons, other.bingoGameTypeIcons)
+    }
+
+    // Filters and sections are taken over as whole lists, and only when this config has none. The
+    // modes are taken over only when they are null here.
+    private fun mergeScreenSettings(other: GameContentConfig) {
+        if (filterData.isEmpty()) {
+            filterData = other.filterData
+        }
+        if (gameSections.isEmpty()) {
+            gameSections = other.gameSections
+        }
+        filterMode = filterMode ?: other.filterMode
+        searchMode = searchMode ?: other.searchMode
+        gameDetailsScreenVersion = gameDetailsScreenVersion ?: other.gameDetailsScreenVersion
     }
 
 
